A result can report the same item as both succeeded and failed when details and a failure message are recorded for it. Callers then treat a failed item as successful. An item with any failure message should count only as failed, whichever was recorded first.

build() copies _details and _errorMessages into the result independently and never compares them. Nothing stops a caller from recording details for an item and then hitting a problem with the same item, or the other way round. The item's details stay in the result beside its error message, although the details are meant for items the action succeeded for. The constructor probably derives the successful ids from the map it is given, so the contradiction would reach those as well.

I want to settle this in build(), because only there is everything known. Removing the details when a message is recorded would cover just one order: a later addDetails would put the item back, so both methods would need to know about each other. Going over _details once at the end and keeping only the entries whose key is absent from _errorMessages is independent of order. It also leaves the builder's own state untouched, so building twice from the same recordings gives the same result. The failure has to win, since dropping the message instead would hide an error from the user.

Take ids a and b, with details x for a, details y for b and the message "denied" for b. Today the details are {a=x, b=y} while the messages hold b=denied. Afterwards the details are {a=x} and the messages are unchanged. With no messages at all, every entry passes and the order of _details is kept, so ordinary results stay as they are. If every item has a message, the details are simply empty.

Callers can notice the difference: LikeClientServiceImpl hands getDetails().get(itemId) to onSuccess, and that lookup gives null for an item that has both. It still has to be checked that no controller records both on purpose to express a partial success. A test should pin down both call orders for one item, a second item that keeps its details, and the message surviving. The comment on addDetails also needs to state the rule, because its promise of recording a success no longer holds unconditionally.

@@ -67,7 +67,8 @@
 
         /**
          * Records the success for the item with its details; a later call for the item replaces
-         * them.
+         * them. An item that also has a failure message counts as failed only, no matter in which
+         * order the two are recorded.
          */
         @Nonnull
         public Builder<I, D> addDetails(@Nonnull final I id, @Nonnull final D details) {
@@ -84,9 +85,19 @@
             return this;
         }
 
+        /**
+         * @return the result; it has no details for items with a failure message
+         */
         @Nonnull
         public FailedAndSuccessfulActionsDetails<I, D> build() {
-            return new FailedAndSuccessfulActionsDetails<I, D>(ImmutableMap.copyOf(_details), ImmutableMultimap.copyOf(_errorMessages));
+            final ImmutableMap.Builder<I, D> succeeded = ImmutableMap.builder();
+            for (final Map.Entry<I, D> entry : _details.entrySet()) {
+                // an item must not be reported as successful and failed at the same time
+                if (!_errorMessages.containsKey(entry.getKey())) {
+                    succeeded.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new FailedAndSuccessfulActionsDetails<I, D>(succeeded.build(), ImmutableMultimap.copyOf(_errorMessages));
         }
     }
 }
